When the system destroys and recreates the profile completion screen, the flow jumps back to the step it was opened at, and the user has to repeat steps already passed. The user should return to the step they were on, with the back key following the same rules as before.

In initData the step comes only from the "improveStep" intent extra, with 1 as the default, and switchFragment then shows the fragment for it. The intent describes where the flow was opened, not where the user has got to. Nothing around it keeps the progress, so a recreated activity reads the same extra and starts over. That probably happens most often when the system reclaims the process while the user is in another app, and possibly on a configuration change, depending on the manifest, which still has to be checked.

I want to put the step into the saved instance state and take it back in onRestoreInstanceState. Initialisation goes through initData, which receives no Bundle, so restoring there would mean passing state around it. The restore callback gets the Bundle directly and, provided the base class calls initData during onCreate as it probably does, runs after it. Writing the progress back into the intent is the other candidate, but an intent altered at runtime is not dependable after process death, and it would spoil isBackStepOne, which has to reflect the step the flow was opened at. Since that flag is derived from the untouched extra, it needs no saving.

Take a flow opened without the extra, where the user has reached step 3. Today recreation gives step 1. With the change, initData still sets step 1 and isBackStepOne to true, then the saved 3 differs from 1, so the step becomes 3 and switchFragment runs again. For a flow opened at 2 and left at 4, the step goes from 2 to 4 while isBackStepOne stays false. If the saved step equals the opening one, no second switch happens.

The cost is that the opening step's fragment is briefly set up before being replaced, which I accept for such a rare path. This restores the position only; whether each step refills its own input is up to its fragment. A test should recreate the activity at a later step and check the displayed fragment, once for a flow opened at 1 and once for one opened at 2, including the back key afterwards.

@@ -3,11 +3,13 @@
  * step starts from the "improveStep" intent extra and then moves by ImproveDataEvent (next or
  * back) and by the back key. switchFragment turns the current step into a fragment transaction. A
  * step outside 1 to 4 at switch time opens MainActivity, marks the profile as improved in
- * ImproveDataUtil and closes this screen.
+ * ImproveDataUtil and closes this screen. When the system recreates the activity, the flow resumes
+ * at the step it had reached.
  */
 package com.gartavo.qiudai.module.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +67,24 @@
         step = getIntent().getIntExtra("improveStep", 1);
         isBackStepOne = (step == 1);
         switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("improveStep", step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has set the opening step from the intent; move on to the step reached since.
+        // isBackStepOne stays as initData set it, because it depends on the opening step.
+        int savedStep = savedInstanceState.getInt("improveStep", step);
+        if (savedStep != step) {
+            step = savedStep;
+            switchFragment();
+        }
     }
 
     private void switchFragment() {
